BrandsAdapter is harder to maintain than its small job warrants. The ad row's place is written out separately in click handling, binding, the view type and the item count, so moving it means finding every copy, and missing one would pair rows with the wrong brands. filteredList actually holds the unfiltered brands, and the displayed list is treated as nullable although construction already fails on null. Clean this up so each rule is stated once and the names tell the truth. Rows, clicks, filtering and the constructor's use must behave exactly as they do today.

The adapter mixes brand rows with a single ad row, so it has to translate between adapter positions and indices in the brand list. Today that knowledge is spread over four comparisons with the literal 6. The click listener and onBindViewHolder each compute a dataPosition with the same conditional, getItemViewType compares position with 6, and getItemCount compares baseSize with 6. Nothing ties these four together except that somebody typed the same number each time.

The cost appears when one copy changes and another does not. If the ad moved to position 4 in getItemViewType and in onBindViewHolder but not in the click listener, row 5 would show the brand at index 4 while a click on it reported the brand at index 5. The compiler cannot notice that, and the screen would look right until somebody tapped a row. So I want one constant for the ad's position and one function for the shift.

The second problem is naming. filteredList is the complete copy of the brands, taken at construction and never filtered, while brandsList is the list that applyFilter clears and refills. The names suggest the opposite roles. A reader who trusts them could easily bind rows from filteredList and break the search. I name the two lists for what they hold: shownBrands for what the rows display, and allBrands for the untouched copy.

The third problem is nullability. The init block evaluates brandsList!!, so no instance can exist with a null list. Even so, applyFilter uses brandsList?. throughout, the click listener uses brandsList!! again, onBindViewHolder uses brandsList?.get, and getItemCount falls back to 0. Those later guards can never take effect. They only make a reader wonder about a state that construction has already ruled out.

I resolve this by asserting non-null once, in the initializer of shownBrands. The constructor parameter keeps its name, its position and its nullable type, because BrandsFragment builds the adapter and may pass a nullable value or use named arguments. Tightening the type to ArrayList<String> would look cleaner, but it could stop that call from compiling. The parameter only stops being a property, and since it was private, no other class can have read it.

It matters that shownBrands is the very same ArrayList instance and not a second copy. applyFilter documents that a caller holding the passed list sees the filtered contents, and a caller may depend on that. Assigning brandsList!! directly preserves the sharing. Only allBrands is a copy, made with toList(), and it can be a read-only val because it is never written after construction. The explicit clear() on a freshly created empty list then has no purpose, and the whole init block can go.

There is one small difference in order for a null argument. At present the gradients are loaded before the init block throws, whereas the new initializer sits above them and throws first. The caller still gets a NullPointerException from the constructor, so I accept that. The adapter never comes into being either way.

applyFilter has a separate branch for empty text that adds every brand back. In Kotlin, contains with an empty string is true for any string, so the general loop already gives that result. With brands "Alpha", "Beta" and "Gamma", empty input currently takes the first branch and restores all three. Under the new code, filterTo tests each name against "" and keeps all three in the same order. Input "ET" becomes "et" and leaves only "Beta" both before and after. I keep a short comment there, so that nobody reintroduces the branch in the belief that it was forgotten.

I use filterTo with shownBrands as the destination because it appends into the existing list. Calling filter and assigning the result would produce a new list and break the sharing described above. Reading from allBrands while writing to shownBrands is safe, since they are distinct objects. The lowercase conversion stays on the default locale on both sides, so matching does not change for any language setting.

The gradients list repeats the ContextCompat.getDrawable call seven times and then passes the result through mapNotNull { it }, which does nothing but remove nulls. Listing the seven resource ids and doing the lookup inside mapNotNull states the call once, and the lambda then has a real job. The order is unchanged, each drawable is still loaded once at construction, and a null result is still dropped, so the existing comment about the length of the colour cycle remains true.

onCreateViewHolder has a similar repetition: both branches build the same inflater and pass the same parent and false, and only the layout differs. I choose the layout resource first and inflate once. I leave the ad-loading condition in onBindViewHolder entirely alone, because it is not duplicated and has nothing to do with position arithmetic.

To check the shift with numbers, take ten brands. getItemCount returns 11 now, because 10 > 6, and it returns 11 afterwards because AD_POSITION is 6. Row 9 maps to index 8 under the present conditional, and toDataPosition(9) also gives 8. Row 5 maps to 5 in both. Row 7, the first one after the ad, maps to index 6 in both, so no brand is skipped. With exactly six brands the comparison is false and there are six rows and no ad.

A click while adapterPosition is -1 is an awkward case that I deliberately leave as it is. The shift returns -1 today and toDataPosition returns -1 as well, so the list access fails in the same way. Guarding against it would change behaviour, which is outside a cleanup. The listener also keeps receiving the raw adapter position, ad row included, because itemClick in BrandsFragment takes that position together with the brand.

TYPE_AD stays public with the same value, since TVCategoryFragment and BrandsFragment both compare getItemViewType against it. AD_POSITION is private, because callers have no need for the raw number. A test should pin the item count for six and seven brands, the brand bound and clicked at rows 5 and 7, and the view type at row 6. It should also check that filtering and then clearing the text restores the full order in the caller's own list. The header comment names the old lists, so it has to be brought into line too.

@@ -1,10 +1,10 @@
 /*
  * Displays a filterable list of brand names in a RecyclerView and inserts one native ad row at
- * position 6 once there are more than six brands. The constructor copies the full list into
- * filteredList. applyFilter then rebuilds brandsList from that copy, and binding, click handling
- * and the item count all read brandsList. Rows after the ad are shifted back by one to reach their
- * data index. Each brand row gets a cycling gradient background and an entry animation the first
- * time its position is bound.
+ * position 6 once there are more than six brands. The constructor keeps the list it is given as
+ * shownBrands and copies its contents into allBrands. applyFilter then rebuilds shownBrands from
+ * that copy, and binding, click handling and the item count all read shownBrands. Rows after the
+ * ad are shifted back by one to reach their data index. Each brand row gets a cycling gradient
+ * background and an entry animation the first time its position is bound.
  */
 package android.universal.rc.ui.use_cases.brands
 
@@ -27,14 +27,20 @@
 class BrandsAdapter(
     private val context: Context,
     private val listener: OnItemClickListener,
-    private val brandsList: ArrayList<String>?,
+    brandsList: ArrayList<String>?,
     private val shouldShowAd: Boolean
 ) : RecyclerView.Adapter<BrandsAdapter.MyViewHolder>() {
 
     /**
-     * Full unfiltered copy of the brands, filled once in init; applyFilter only reads from it.
+     * The brands currently displayed. This is the same instance that was passed into the
+     * constructor, which must be non-null, otherwise construction throws.
      */
-    private var filteredList: ArrayList<String> = arrayListOf()
+    private val shownBrands: ArrayList<String> = brandsList!!
+    /**
+     * Full unfiltered copy of the brands, taken once at construction; applyFilter only reads from
+     * it.
+     */
+    private val allBrands: List<String> = shownBrands.toList()
     /**
      * Holds adapter positions rather than brands, so after filtering, a position that has already
      * animated will not animate again.
@@ -44,6 +50,11 @@
     companion object {
         private const val TYPE_BRAND = 0
         val TYPE_AD = 1
+
+        /**
+         * Adapter position of the ad row, and so also the number of brands shown before it.
+         */
+        private const val AD_POSITION = 6
     }
 
     /**
@@ -51,20 +62,14 @@
      * as the number that resolved.
      */
     private val gradients = listOf(
-        ContextCompat.getDrawable(context, R.drawable.gradient_1),
-        ContextCompat.getDrawable(context, R.drawable.gradient_2),
-        ContextCompat.getDrawable(context, R.drawable.gradient_3),
-        ContextCompat.getDrawable(context, R.drawable.gradient_4),
-        ContextCompat.getDrawable(context, R.drawable.gradient_5),
-        ContextCompat.getDrawable(context, R.drawable.gradient_6),
-        ContextCompat.getDrawable(context, R.drawable.gradient_7)
-    ).mapNotNull { it }
-
-    init {
-        filteredList.clear()
-        // brandsList must be non-null here, otherwise construction throws.
-        filteredList.addAll(brandsList!!)
-    }
+        R.drawable.gradient_1,
+        R.drawable.gradient_2,
+        R.drawable.gradient_3,
+        R.drawable.gradient_4,
+        R.drawable.gradient_5,
+        R.drawable.gradient_6,
+        R.drawable.gradient_7
+    ).mapNotNull { ContextCompat.getDrawable(context, it) }
 
     /**
      * Matches case-insensitively by substring under the default locale: "so" keeps "Sony" and
@@ -74,16 +79,9 @@
         val text = enteredText.lowercase(Locale.getDefault())
         // The list passed into the constructor is cleared and refilled in place, so any caller
         // holding that same list sees the filtered contents.
-        brandsList?.clear()
-        if (text.isEmpty()) {
-            brandsList?.addAll(filteredList)
-        } else {
-            for (brand in filteredList) {
-                if (brand.lowercase(Locale.getDefault()).contains(text)) {
-                    brandsList?.add(brand)
-                }
-            }
-        }
+        shownBrands.clear()
+        // Every string contains the empty string, so empty input needs no case of its own.
+        allBrands.filterTo(shownBrands) { it.lowercase(Locale.getDefault()).contains(text) }
         notifyDataSetChanged()
     }
 
@@ -96,9 +94,7 @@
             itemView.setOnClickListener {
                 // The ad row ignores clicks.
                 if (getItemViewType(adapterPosition) == TYPE_AD) return@setOnClickListener
-                // Rows after the ad slot are shifted by one
-                val dataPosition = if (adapterPosition > 6) adapterPosition - 1 else adapterPosition
-                val selectedData = brandsList!![dataPosition]
+                val selectedData = shownBrands[toDataPosition(adapterPosition)]
                 // The listener receives the adapter position, which counts the ad row, alongside
                 // the brand from the shifted data index.
                 listener.itemClick(it, adapterPosition, selectedData)
@@ -112,13 +108,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val view: View = if (viewType == TYPE_AD) {
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.include_small_native_ad, parent, false)
+        val layoutRes = if (viewType == TYPE_AD) {
+            R.layout.include_small_native_ad
         } else {
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.brands_row_item, parent, false)
+            R.layout.brands_row_item
         }
+        val view: View = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         Log.d("ViewInflation", "Inflated layout for viewType: $viewType")
         return MyViewHolder(view)
     }
@@ -141,11 +136,8 @@
 
             }
         } else {
-            // With 10 brands there are 11 rows: row 9 maps to brand index 8, while rows 0–5 map
-            // directly.
-            val dataPosition = if (position > 6) position - 1 else position
-            val brand = brandsList?.get(dataPosition)
-            holder.brandName?.text = brand
+            val dataPosition = toDataPosition(position)
+            holder.brandName?.text = shownBrands[dataPosition]
 
             // Index 9 gives 9 % 7 = 2, the third gradient, when all seven drawables load.
             val gradient = gradients[dataPosition % gradients.size]
@@ -160,15 +152,24 @@
         }
     }
 
+    /**
+     * Maps the adapter position of a brand row to its index in shownBrands. Rows after the ad are
+     * shifted by one: with 10 brands there are 11 rows, row 9 maps to brand index 8, and rows 0–5
+     * map directly.
+     */
+    private fun toDataPosition(position: Int): Int {
+        return if (position > AD_POSITION) position - 1 else position
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Position 6 is always the ad type, but getItemCount only reaches it when there are more
+        // AD_POSITION is always the ad type, but getItemCount only reaches it when there are more
         // than six brands.
-        return if (position == 6) TYPE_AD else TYPE_BRAND
+        return if (position == AD_POSITION) TYPE_AD else TYPE_BRAND
     }
 
     override fun getItemCount(): Int {
-        val baseSize = brandsList?.size ?: 0
+        val baseSize = shownBrands.size
         // For example, 6 brands give 6 rows with no ad, and 7 brands give 8 rows.
-        return if (baseSize > 6) baseSize + 1 else baseSize
+        return if (baseSize > AD_POSITION) baseSize + 1 else baseSize
     }
 }
